Voucher durations that combine units are misread. "1 jam 30 menit" is labelled "1 Jam", so it shares a filter entry with real one-hour vouchers, and "1 hari 12 jam" becomes "1hari12 Jam". The filter also puts minutes, weeks, months and comma decimals such as "1,5 jam" before everything else, as if they had no length.

Combined durations should keep every part and read cleanly, and the filter should run from shortest to longest, with labels of no readable length last. The printed receipt should use the same wording as the filter. Single-unit labels should keep their present wording.

The trouble starts in formatDuration. It lowercases the label, strips the spaces, and then looks for "jam" and, failing that, "hari". Whatever stands before the first hit becomes the amount, and whatever follows is thrown away. That works for a label with one number and one unit, but it has no notion of a second part.

Two inputs show the damage. "1 jam 30 menit" is cleaned to "1jam30menit", substringBefore("jam") gives "1", and the label becomes "1 Jam", so half an hour disappears. "1 hari 12 jam" is cleaned to "1hari12jam", and because "jam" is tested first the result is "1hari12 Jam". The first result is worse than the second, because it looks right while being wrong.

The label also matters beyond its looks. populateDurationSpinner builds its entries from formatDuration followed by distinct, so a one-hour voucher and a ninety-minute voucher collapse into one entry. VoucherRefreshTask compares formatDuration(v.duration) with selectedDuration, so choosing "1 Jam" matches both kinds.

parseDurationHours has the same single-unit view and adds gaps of its own. "1hari12 Jam" reaches toFloatOrNull as "1hari12" and falls to 0. "30 menit" and "1 minggu" contain neither "jam" nor "hari", so they are 0 as well, and "1,5 jam" fails on the comma. All of them sort ahead of "2 Jam", although a week is far longer.

I could add more branches to the two when expressions, but each combination of units would need its own branch, and the two functions would have to agree on all of them. What is missing is one reading of the label that both functions share. So I want a small table of units, with the word to look for, the label to show and the length in hours, and one function, splitDuration, that turns a label into its parts.

splitDuration has to be strict. It accepts a label only if number-and-unit pairs cover the whole text, apart from a comma, "+", "&" or "dan" between two parts, and it refuses a label that names the same unit twice. On anything else it returns an empty list. Without that strictness, a label such as "12 jam hari" would be half understood, and its result could drift from the present one.

For labels that do not split, I keep today's rule: cut at "jam" first, and otherwise at "hari". That rule moves into findMainUnit, which returns the unit or null, so the order of the two checks is written once instead of in both functions. "12 jam hari" therefore still gives "12 Jam", and "x jam" still gives 0 hours. "seminggu" contains neither word and has no digits, so it also stays at 0.

formatDuration uses the parts only when there are at least two. A single-unit label goes through the old rule, so "3 JAM" remains "3 Jam" and "2hari" remains "2 Hari", while "30 menit" and "1 minggu" come back exactly as typed. I considered capitalising those last two for consistency, but VoucherTest passes "1 minggu" to formatDuration, probably to pin that it comes back unchanged, and the wording of single-unit labels is not what is broken. The cost is that "30 menit" and "30 Menit" remain two filter entries, as they are now.

With the new reading, "1 jam 30 menit" splits into 1 jam and 30 menit, is shown as "1 Jam 30 Menit" and counts as 1.5 hours. "1 hari 12 jam" becomes "1 Hari 12 Jam" and counts as 36 hours. I order the parts by unit, largest first, so "30 menit 1 jam" produces the same label as "1 jam 30 menit" and distinct can merge them. Formatting an already formatted label gives the same text again, which matters because the spinner code passes formatted labels to parseDurationHours.

Lengths stay in Float, because parseDurationHours returns Float and callers compare against values such as 48f. The factors for jam and hari are 1 and 24, so those results do not move. A minggu is 168 hours. A bulan has no fixed length, so I count it as 30 days, or 720 hours. That is good enough for a sort key, and no voucher's validity is computed from it here. A "30 hari" and a "1 bulan" then tie, and the stable sort leaves them in the order in which they arrive.

The amount is kept as text in each part, so the label shows the number as it was typed, and only the length calculation replaces the comma with a point. "1,5 jam" therefore still reads "1,5 Jam" but now counts as 1.5 hours. The pattern admits only the digits 0 to 9 with an optional decimal part, so converting the amount with toFloat cannot fail on a matched part.

Sorting needs one more decision. parseDurationHours must keep returning 0 for text it cannot read, and a plain sort would put such labels at the top, directly below "Semua Durasi". In populateDurationSpinner I sort first on whether the length is zero or less and then on the length itself, which moves those entries to the end. "Semua Durasi" is still inserted at index 0 afterwards, so the default selection is unaffected.

The receipt is the last place to bring into line. buildPrintHtml inserts v.duration raw next to a price that already goes through formatRupiah, so a voucher stored as "1jam30menit" prints exactly that. Passing it through formatDuration gives the receipt the wording of the filter. Today that would have been harmful, since the cut label would have been printed, so it only makes sense together with the new reading. A longer label may wrap inside the 58mm body, which is acceptable for a table cell.

Tests should pin the combined labels in both directions: "1jam30menit" to "1 Jam 30 Menit" and 1.5f, "1 hari 12 jam" to 36f, and the swapped order giving the same text. They should also cover "1,5 jam" as 1.5f, "1 minggu" as 168f, and a repeated unit such as "1 jam 2 jam" still formatting as "1 Jam". The existing expectations for "12 jam hari", "x jam" and "seminggu" must hold without adjustment, because they guard the fallback.

@@ -6,7 +6,9 @@
  * activity's public fields, such as the vouchers list, durationSpinner and progressDialog.
  * onCreate builds the grid and spinners, then either loads regions, for an admin whose wilayah
  * contains INDUK, or loads vouchers. Tapping a voucher checks Bluetooth permission, then printer
- * readiness, before printing.
+ * readiness, before printing. Duration labels are free text, such as "2jam" or "1 jam 30 menit".
+ * The companion splits them into amounts and units, so the duration filter and the receipt show the
+ * same wording and the filter can be sorted by real length.
  */
 package com.example.waspointwifi
 
@@ -114,8 +116,8 @@
 
     /**
      * Builds a single receipt sized to a 58mm body width, with the logo embedded inline so the
-     * HTML needs no outside files. The timestamp is taken when the HTML is built, in the device
-     * locale.
+     * HTML needs no outside files. The duration is written by formatDuration, as in the filter.
+     * The timestamp is taken when the HTML is built, in the device locale.
      */
     fun buildPrintHtml(v: Voucher): String {
         val printedAt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
@@ -211,7 +213,7 @@
                 <div class="title">KODE VOUCHER</div>
                 <div class="code">${v.code}</div>
                 <div class="price">
-                    <b>${formatRupiah(v.price)}</b> – ${v.duration}
+                    <b>${formatRupiah(v.price)}</b> – ${formatDuration(v.duration)}
                 </div>
             </td>
         </tr>
@@ -264,8 +266,67 @@
         }
     }
 
+    /**
+     * The units a duration label may use. word is the lowercase text looked for in the label, and
+     * label is the text shown to the user. A month has no fixed length, so it counts as 30 days,
+     * which is only used for sorting.
+     */
+    private enum class DurationUnit(val word: String, val label: String, val hours: Float) {
+        MENIT("menit", "Menit", 1f / 60f),
+        JAM("jam", "Jam", 1f),
+        HARI("hari", "Hari", 24f),
+        MINGGU("minggu", "Minggu", 168f),
+        BULAN("bulan", "Bulan", 720f)
+    }
+
+    /**
+     * One amount with its unit. The amount stays as typed, so a decimal comma is still shown as a
+     * comma; only the length in hours reads it as a point.
+     */
+    private class DurationPart(val amount: String, val unit: DurationUnit) {
+        val hours: Float = amount.replace(',', '.').toFloat() * unit.hours
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val DURATION_PART = Regex(
+            "([0-9]+(?:[.,][0-9]+)?)(" + DurationUnit.values().joinToString("|") { it.word } + ")"
+        )
+
+        /**
+         * Texts allowed between two parts of a label once the spaces are removed.
+         */
+        private val DURATION_JOINERS = setOf("", ",", "+", "&", "dan")
+
+        /**
+         * Splits a label into its parts, largest unit first, so "30 menit 1 jam" gives 1 jam and
+         * 30 menit. The parts must cover the whole label and use each unit only once. Otherwise
+         * the list is empty, as for "12 jam hari" or "seminggu".
+         */
+        private fun splitDuration(raw: String): List<DurationPart> {
+            val cleaned = raw.lowercase().filterNot { it.isWhitespace() }
+            val parts = ArrayList<DurationPart>()
+            var end = 0
+            for (match in DURATION_PART.findAll(cleaned)) {
+                val gap = cleaned.substring(end, match.range.first)
+                val joined = if (parts.isEmpty()) gap.isEmpty() else gap in DURATION_JOINERS
+                val unit = DurationUnit.values().first { it.word == match.groupValues[2] }
+                if (!joined || parts.any { it.unit == unit }) return emptyList()
+                parts.add(DurationPart(match.groupValues[1], unit))
+                end = match.range.last + 1
+            }
+            if (end != cleaned.length) return emptyList()
+            return parts.sortedByDescending { it.unit.hours }
+        }
+
+        /**
+         * Picks the unit at which a label that cannot be split is cut. "jam" is checked before
+         * "hari", and null means that the label has neither.
+         */
+        private fun findMainUnit(cleaned: String): DurationUnit? =
+            listOf(DurationUnit.JAM, DurationUnit.HARI).firstOrNull { cleaned.contains(it.word) }
+
         /**
          * Keeps only the digits, then groups them in Indonesian style, so "15000" becomes
          * "Rp.15.000". Null or empty input returns "Rp 0". Input with no digits, such as "abc", or
@@ -284,51 +345,52 @@
         }
 
         /**
-         * Normalises a label by lowercasing it and removing spaces, so "2 jam" and "2Jam" both
-         * become "2 Jam". "jam" is checked before "hari". Anything else, such as "30 menit", is
-         * returned unchanged.
+         * Writes a label in one spelling, so "2 jam" and "2Jam" both become "2 Jam". A label with
+         * several parts keeps them all, so "1jam30menit" becomes "1 Jam 30 Menit". Any other label
+         * is cut at its main unit, so "12 jam hari" becomes "12 Jam". A label without "jam" or
+         * "hari", such as "30 menit", is returned unchanged.
          */
         fun formatDuration(raw: String): String {
+            val parts = splitDuration(raw)
+            if (parts.size > 1) {
+                return parts.joinToString(" ") { "${it.amount} ${it.unit.label}" }
+            }
+
             val cleaned = raw.lowercase().replace(" ", "")
-            return when {
-                cleaned.contains("jam") -> cleaned.substringBefore("jam") + " Jam"
-                cleaned.contains("hari") -> cleaned.substringBefore("hari") + " Hari"
-                else -> raw
-            }
-        }
-
-        /**
-         * Converts a label to hours for sorting, so "3 Hari" gives 72 and "1.5 jam" gives 1.5. A
-         * comma decimal such as "1,5 jam", or an unknown unit, gives 0, which sorts first.
+            val unit = findMainUnit(cleaned) ?: return raw
+            return cleaned.substringBefore(unit.word) + " " + unit.label
+        }
+
+        /**
+         * Converts a label to hours for sorting, so "3 Hari" gives 72, "1,5 jam" gives 1.5 and
+         * "1 Hari 12 Jam" gives 36. A label that cannot be split is read up to its main unit, and
+         * gives 0 if there is no such unit or no number before it.
          */
         fun parseDurationHours(dur: String): Float {
+            val parts = splitDuration(dur)
+            if (parts.isNotEmpty()) return parts.map { it.hours }.sum()
+
             val cleaned = Pattern.compile("\\s").matcher(dur).replaceAll("")
                 .lowercase()
-            return when {
-                cleaned.contains("jam") -> {
-                    val numStr = cleaned.substringBefore("jam")
-                    numStr.toFloatOrNull() ?: 0f
-                }
-
-                cleaned.contains("hari") -> {
-                    val numStr = cleaned.substringBefore("hari")
-                    (numStr.toFloatOrNull() ?: 0f) * 24f
-                }
-
-                else -> 0f
-            }
+            val unit = findMainUnit(cleaned) ?: return 0f
+            return (cleaned.substringBefore(unit.word).toFloatOrNull() ?: 0f) * unit.hours
         }
 
         /**
          * Labels are normalised, blanks dropped and duplicates removed before sorting by hours.
          * For example, "1 Hari", "2 jam" and "2 Jam" give the entries Semua Durasi, 2 Jam and 1
-         * Hari.
+         * Hari. Labels without a readable length go to the end.
          */
         fun populateDurationSpinner(activity: PrintVoucherActivity) {
             val durations = activity.vouchers.map { formatDuration(it.duration) }
                 .filter { it.isNotBlank() }
                 .distinct()
-                .sortedBy { parseDurationHours(it) }
+                .sortedWith(
+                    compareBy<String>(
+                        { parseDurationHours(it) <= 0f },
+                        { parseDurationHours(it) }
+                    )
+                )
                 .toMutableList()
             durations.add(0, "Semua Durasi")
             activity.durationSpinner.adapter = ArrayAdapter(
